The difficulty filter's drop-down lists every difficulty by name only. Nothing tells the user how many routes each one has, so a person can pick a difficulty that no route uses and end up with an empty result.

When the screen supplies the difficulty of each of its routes, every drop-down row should show its route count, and the leading row should show the total. Difficulties without routes should look dimmed and not be selectable, but the leading row must always stay selectable. The closed spinner keeps showing the plain name, and screens that supply nothing see no change.

In getDropDownView the present code inflates spinner_text_down and sets textView.text to listValues[position].dificultad. The name is the only thing a row can say, because the adapter holds a list of Dificultad objects and knows nothing about the routes being filtered. It also leaves isEnabled and areAllItemsEnabled at the BaseAdapter defaults, so every row can be tapped. A difficulty that no route uses therefore looks exactly like one with twenty routes.

The missing piece is data, so the adapter needs a way to receive it. SenderosFragment builds the adapter from listDificultad and later calls setList with a fresh list, and both calls have to keep working as they are. That rules out a new mandatory constructor argument or a different setList signature. A separate method, setDificultadesDeRutas, lets the routes arrive before or after the difficulties, which matters because the two probably load independently.

I considered accepting a ready-made map of counts, but then the total for the leading row would have to be the sum of its values, and a route without a difficulty would drop out of it. Taking one idDificultad per route, with null for a route that has none, avoids this. The size of the list is the true total, and grouping the non-null ids gives the count per difficulty. The caller also has less to compute.

Removing the empty difficulties from the list would be the other obvious solution, but it shifts positions. A caller that maps the selected position back to its own list would then silently pick the wrong difficulty. Keeping every row and disabling the empty ones leaves getItem, getItemId and getCount untouched, and it also shows the user that the difficulty exists but has no routes at the moment.

Take a list whose leading row is followed by "Fácil" with id "1" and "Difícil" with id "2", and three routes with the difficulties "1", "1" and null. Today rows 1 and 2 read "Fácil" and "Difícil", and both can be chosen. With the routes supplied, the map holds 2 for "1" and totalRutas is 3. Row 0 then gets "(3)" after its name, row 1 reads "Fácil (2)", and row 2 reads "Difícil (0)", is drawn at alpha 0.4f and cannot be selected.

An unknown count must not be confused with zero, so contarRutas returns a nullable Int. It gives null when no routes have been supplied, and also for a difficulty whose own idDificultad is null. getItemId already has to handle such an entry by returning -1L, and there is no id to match routes against. That row keeps its plain name and stays selectable, because isEnabled only refuses a count of exactly 0. A null name with a known count goes through orEmpty, so the word "null" never reaches the screen.

Row 0 is exempt from disabling even when the supplied list is empty and its total is 0. It is the way out of a filter, and blocking it could leave the user stuck on a difficulty that has just lost its last route. areAllItemsEnabled has to return false once routes are known, because it is the adapter's promise that no row is disabled and list code may rely on it. Until then it returns true, which is also the BaseAdapter default. The alpha is only ever lowered, never reset to 1f, and that is safe because getDropDownView inflates a new vista on each call.

One trap is on the caller's side. If the screen passes the routes that remain after filtering, choosing "Fácil" would bring every other difficulty down to 0 and disable it. The KDoc therefore asks for the unfiltered routes. SenderosFragment still has to call the method before users see counts, and I need to check there that the route ids use the same string form as idDificultad, since the lookup compares strings exactly. Passing null returns the adapter to plain names, for a screen that no longer knows its routes.

Tests should pin down the example above: the text of each drop-down row and the result of isEnabled for positions 0, 1 and 2. They should also cover an empty route list, where only row 0 and any entry with a null id remain enabled, and an adapter that never receives routes, where areAllItemsEnabled is true and the rows show bare names. A last case should call setList after the routes are supplied and expect the counts to follow the ids to their new positions, since they are stored by id rather than by row.

@@ -13,6 +13,10 @@
 
 class AdapterSpinnerDificultad (listValues: List<Dificultad>): BaseAdapter(), SpinnerAdapter {
     private val listValues = mutableListOf<Dificultad>()
+    // Routes per idDificultad, or null while the routes are not known
+    private var rutasPorDificultad: Map<String, Int>? = null
+    // All routes, including those without a difficulty
+    private var totalRutas = 0
     init {
         this.listValues.add(
             Dificultad(
@@ -35,6 +39,19 @@
         this.listValues.addAll(listValues)
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes the idDificultad of every route the filter applies to: one entry per route,
+     * null for a route without difficulty. Pass the unfiltered routes, because a difficulty
+     * that is missing here cannot be selected. Passing null goes back to plain names with
+     * every row selectable.
+     */
+    fun setDificultadesDeRutas(idsDificultad: List<String?>?) {
+        rutasPorDificultad = idsDificultad?.filterNotNull()?.groupingBy { it }?.eachCount()
+        totalRutas = idsDificultad?.size ?: 0
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A fresh view is inflated on each call instead of reusing convertView.
         val vista = LayoutInflater.from(parent!!.context).inflate(R.layout.spinner_text_filtros, parent, false)
@@ -46,7 +63,12 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val vista = LayoutInflater.from(parent!!.context).inflate(R.layout.spinner_text_down, parent, false)
         val textView = vista.findViewById<View>(R.id.spinnerDownTextView) as TextView
-        textView.text = listValues[position].dificultad
+        val nombre = listValues[position].dificultad
+        val rutas = contarRutas(position)
+        textView.text = if (rutas == null) nombre else "${nombre.orEmpty()} ($rutas)"
+        if (!isEnabled(position)) {
+            textView.alpha = ALPHA_SIN_RUTAS
+        }
         return vista
     }
 
@@ -56,6 +78,23 @@
         // A null idDificultad maps to -1L.
         return listValues[position].idDificultad?.toLong() ?: -1L
     }
+
+    /**
+     * Returns the number of routes for the row at [position], or null when it is unknown:
+     * no routes were supplied, or the difficulty has no id to match them by.
+     */
+    private fun contarRutas(position: Int): Int? {
+        val conteos = rutasPorDificultad ?: return null
+        if (position == 0) return totalRutas
+        val id = listValues[position].idDificultad ?: return null
+        return conteos[id] ?: 0
+    }
+
+    // Once the routes are known, any difficulty without routes is disabled
+    override fun areAllItemsEnabled() = rutasPorDificultad == null
+
+    // The leading entry clears the filter, so it stays selectable even without routes
+    override fun isEnabled(position: Int) = position == 0 || contarRutas(position) != 0
 
     override fun getCount() = listValues.size
 
@@ -79,4 +118,9 @@
         super.unregisterDataSetObserver(observer)
     }
 
+    private companion object {
+        // Opacity of a drop-down row whose difficulty has no routes
+        const val ALPHA_SIN_RUTAS = 0.4f
+    }
+
 }
